When the sign-in row cannot be built because something it depends on is not ready, the failure does not say what was missing. The two activity checks throw the same text, and the checks for an unset delegate behind the identity, account creation and interaction logger providers throw an IllegalStateException with no message at all. Make each of these failures name the dependency that was not ready, so that a crash report alone points to the wiring to fix. Keep the exception type, the conditions and the start of the existing activity text as they are.

This factory resolves a long list of dependencies from the fragment each time a holder is created, and several of them can legitimately be unready if the fragment is used too early. The code already detects that. Two places unwrap an activity and throw if it is null, and three places read the delegate of a DelegatingProvider and throw if it is null. The detection is fine; the gap is in what the exceptions say.

Both activity checks throw IllegalStateException with "Attempted use of the activity when it is null". One activity comes from activityProvider and the other from secondActivityProvider, so the text applies equally to two different wiring mistakes. The three delegate checks are worse, because they call the constructor with no argument and getMessage() returns null. The only thing that separates them is the line number in the stack trace, which is awkward to match across versions and may be absent from a release build.

The factory is registered for NicknameModel with the dialog fragment passed in, so a failure here surfaces while a list row is being created, probably well away from whatever should have set the delegate. A name in the message is the most useful thing this class can add, since it is the one place that knows which field it was reading.

I want the name to be the field name on the dependencies object: activityProvider, secondActivityProvider, identityProviderSource, accountCreationControllerProvider and interactionLoggerProvider. A friendlier phrase such as "identity service" would read well but would have to be translated back into code by whoever investigates. A field name can be searched for directly. The cost is that the strings must follow any rename of those fields, and the compiler will not enforce that.

The simplest approach would be to write a distinct literal into each of the five throw statements. That works, but it leaves five copies of the same unwrap, test and throw sequence, each with its own wording to keep aligned. As every one of them now needs a name, two small private helpers fit better: requireActivity for the ForwardingProvider and OptionalHolder2 pair, and requireDelegate for a DelegatingProvider. One helper for both shapes would need to branch on the type of provider, which gains nothing.

Take a fragment whose first activity is present and whose second holder contains null. Today the caller gets "Attempted use of the activity when it is null", exactly as if the first had been missing. With the new lines it gets "Attempted use of the activity when it is null: secondActivityProvider". I keep the old sentence as the prefix so that anything searching for it still matches; only a comparison against the whole text would notice, and that change is the point.

For the second shape, take an accountCreationControllerProvider whose delegate was never set. Today the result is an IllegalStateException with a null message. Afterwards it is the same exception type with "No delegate is set for accountCreationControllerProvider". When the delegate is set, requireDelegate returns that same InjectProvider, and the following get() call and cast run on it just as before.

The identity provider needs some care because it sits two levels deep. The present code reads the outer delegate, casts it to DelegatingProvider, and checks only the inner delegate. I pass the outer provider's delegate into requireDelegate, which does the cast and the inner check, so the same level is tested. If the outer delegate itself is null, reading the field still gives a NullPointerException, as it does now. I leave that alone because adding a check there would change the exception type for that case, which is not wanted.

The same reasoning covers the activity pair. If the ForwardingProvider has a null delegate, the wrapper is null and reading its value fails with NullPointerException before and after. A provider of the wrong class still fails with ClassCastException, since the casts are the same ones, moved into the helper. The helpers take Object because the call sites already cast the fields before using them, and this way each cast is written once.

Order matters as well. The helpers are called where the blocks stand now, so each dependency is still resolved at the same point, and the first unready one is the one reported. If both activities are missing, the message names activityProvider. I considered collecting every missing name into one message, but that would mean inspecting later providers before earlier ones have been used, and it would be a different behaviour from failing at the first problem.

I am not touching the getClass() calls that reject a null service. They cover a separate situation, where the provider is wired but produces null, and they throw NullPointerException. The class comment describes both rules in one sentence, so it has to be reworded to say that the IllegalStateException names the field while the null service rule stands. The comment on the second activity also says it is unwrapped inline, which stops being true and needs correcting.

A test should build dependencies with one thing unready at a time and check both the type and the message for all five names. The two activity cases are the important pair, because their messages must differ while sharing the old prefix. The identity case should leave the inner delegate unset, not the outer one, to pin the level that is checked. One more case with both activities null should confirm that the first is reported.

@@ -2,8 +2,10 @@
  * Builds the NicknameView holder for NicknameModel items, resolving its thirteen arguments from
  * the fragment's accountDependencies each time a holder is created. Activities are unwrapped from
  * ForwardingProvider and OptionalHolder2 pairs and must be present. Delegated providers must have
- * their delegate set, and getClass calls reject null services with NullPointerException. The view
- * gets its own TextViewDecorationFactory and the fragment's presenter, which must be set first.
+ * their delegate set. When either is missing, the IllegalStateException names the field of
+ * accountDependencies that was not ready. The getClass calls reject null services with
+ * NullPointerException. The view gets its own TextViewDecorationFactory and the fragment's
+ * presenter, which must be set first.
  */
 package unnamed;
 
@@ -26,31 +28,21 @@
         NicknameViewDependencies dependencies = dialog.accountDependencies;
         AuthFlowPresenter presenter = dialog.presenter;
 
-        ForwardingProvider outerA = (ForwardingProvider) dependencies.activityProvider;
-        OptionalHolder2 activityWrapper = (OptionalHolder2) outerA.delegate;
-        Activity activity = (Activity) activityWrapper.value;
-        if (activity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
+        Activity activity = requireActivity(dependencies.activityProvider, "activityProvider");
 
         // The state object is cast to NicknameManager only when it is passed to the view.
         Object viewState = dependencies.stateManagerProvider.get();
 
         // The identity provider sits two DelegatingProvider levels deep; only the inner delegate
         // is checked for null.
-        DelegatingProvider weakHolder1 = (DelegatingProvider) ((DelegatingProvider) dependencies.identityProviderSource).delegate;
-        InjectProvider identitySupplier = weakHolder1.delegate;
-        if (identitySupplier == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider identitySupplier = requireDelegate(
+                ((DelegatingProvider) dependencies.identityProviderSource).delegate,
+                "identityProviderSource");
         IdentityProvider identityProvider = (IdentityProvider) identitySupplier.get();
         identityProvider.getClass();
 
-        DelegatingProvider weakHolder2 = (DelegatingProvider) dependencies.accountCreationControllerProvider;
-        InjectProvider acduSupplier = weakHolder2.delegate;
-        if (acduSupplier == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider acduSupplier = requireDelegate(
+                dependencies.accountCreationControllerProvider, "accountCreationControllerProvider");
         AccountCreationController accountCreationController = (AccountCreationController) acduSupplier.get();
         accountCreationController.getClass();
 
@@ -60,13 +52,10 @@
         AccountRepository repository = (AccountRepository) dependencies.repositoryProvider.get();
         repository.getClass();
 
-        // The second activity is unwrapped inline from its own provider and checked separately
-        // from the first.
-        OptionalHolder2 genericHolder = (OptionalHolder2) ((ForwardingProvider) dependencies.secondActivityProvider).delegate;
-        Activity secondActivity = (Activity) genericHolder.value;
-        if (secondActivity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
+        // The second activity comes from its own provider and is checked separately from the
+        // first, so its failure carries a different name.
+        Activity secondActivity = requireActivity(
+                dependencies.secondActivityProvider, "secondActivityProvider");
 
         TextViewDecorationProviders measurer = (TextViewDecorationProviders) dependencies.textDecorationFactoryProvider;
 
@@ -83,11 +72,8 @@
         TextViewDecorationFactory measurerFactory = new TextViewDecorationFactory(firstProvider, secondProvider,
                 thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
 
-        DelegatingProvider weakHolder = (DelegatingProvider) dependencies.interactionLoggerProvider;
-        InjectProvider weakHolderSupplier = weakHolder.delegate;
-        if (weakHolderSupplier == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider weakHolderSupplier = requireDelegate(
+                dependencies.interactionLoggerProvider, "interactionLoggerProvider");
         InteractionLogger interactionLoggerSupplier = (InteractionLogger) weakHolderSupplier.get();
         interactionLoggerSupplier.getClass();
 
@@ -116,4 +102,30 @@
                 parent
         );
     }
+
+    /**
+     * Unwraps the activity behind a ForwardingProvider and OptionalHolder2 pair. The name is the
+     * accountDependencies field the provider was read from, and ends the failure message.
+     */
+    private static Activity requireActivity(Object provider, String name) {
+        OptionalHolder2 wrapper = (OptionalHolder2) ((ForwardingProvider) provider).delegate;
+        Activity activity = (Activity) wrapper.value;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Attempted use of the activity when it is null: " + name);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the delegate of a DelegatingProvider, which must already be set. The name is the
+     * accountDependencies field the provider was read from, and ends the failure message.
+     */
+    private static InjectProvider requireDelegate(Object provider, String name) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate is set for " + name);
+        }
+        return delegate;
+    }
 }
